The home grid and the searchable menu tests check the "index" extra only once each: the first row of the home grid, and a single row of the "chain" search. Nothing yet shows that an unlocked home row after a locked one keeps its own number. Nothing shows that rows in other filters, or in the list after Clear, count from their place in the full list. A regression that numbered rows by visible position, or skipped locked rows, would mostly pass. The tests should pin the index rule for every filter state and for rows past a locked one.

The home grid test puts two rows into LocalDataSource, "Shells" unlocked and "Lace" locked, and taps each. The unlocked one must start ".MenuGambarDetailActivity 1", and the locked one must raise the rewarded-video dialog. The comment states the rule: the index is the row's place in the list plus one. With only one unlocked row, though, the rule is checked at a single point. An implementation that always sent 1, or one that counted only unlocked rows, would pass just as well.

The menu test is stronger, because it shows that row 1 of the "chain" filter sends index 3 rather than 2. Still, that is one tap in one filter state. The "STITCH" filter is checked by row count alone. Row 0 of the "chain" filter is never tapped. After llClear brings all three rows back, nothing is tapped at all. So a filter that forgets to reset the source positions, while its rows still render correctly, would stay hidden. An example is a filter that keeps the mapping from the last search after Clear.

I want to sharpen these two tests around that one rule, leaving the photo pager and the slideshow alone. I could add a separate test method for each state. But each test already builds exactly the state I need, and the started helper already turns the next started intent into a short class name and extra, so a few more taps and asserts in place read best. Getting a fresh intent for each tap works because getNextStartedActivity hands back started intents in order, one per call.

For the home grid I add a third row, "Doilies", unlocked, after the locked "Lace". Tapping row 2 must start ".MenuGambarDetailActivity 3". If the index counted only unlocked rows it would give 2, and if it were fixed it would give 1. I tap row 2 before the locked row 1, so that ShadowAlertDialog.getLatestAlertDialog still returns the dialog from "Lace" and its message check keeps its meaning. The ad-row part then replaces the items with three ad models and taps all three holders, so the new third holder is also shown to take no tap. The existing asserts still expect no started activity and no dialog, and the comment above them stays true.

For the menu I add a tap after each filter. Under "STITCH" the only row is "Slip Stitch", second in the full list, so row 0 must give ".MenuTextDetailActivity 2". A filter that used visible positions would give 1. Under "chain", row 0 is "Chain", first in the full list, so it gives 1. That tap comes before the existing row 1 tap, which still expects 3. After Clear, with the count back at 3, rows 1 and 2 must give 2 and 3, so the mapping from the last filter really is gone.

Then I type "color" after the clear. It keeps one row, "Chain Color Change". That holds whether the match looks only at the title or also at the "color" category, since only that model carries either. Its row 0 must give 3, which shows a new filter after Clear builds its own mapping. I press llClear again before the ad-row part, so that part starts from the full list as it does today. Its row(menu, 0) then setItems sequence and its no-activity check stay unchanged.

The edge case I watch is the order of popped intents. Every new tap is followed at once by its own started call, so no intent is left in the queue. That matters at the end of both tests, where assertNull on getNextStartedActivity would otherwise fail on a leftover. I also rely on row from Screens binding a holder for any position the adapter has. The existing code already uses it for positions 0 and 1 after a change of items, so position 2 is probably no different.

Nothing outside this file changes, and no check is dropped or loosened. The row counts of 1, 2 and 3 and the dialog message asserts all stay. The new asserts only add fixed expectations: 3 for the home row behind the locked one, 2 and 1 for the filtered taps, and 2, 3 and 3 for the taps after clearing.

@@ -75,12 +75,17 @@
         assertNotNull(LocalDataSource.getHome());
 
         LocalDataSource.setHome(Arrays.asList(new HomeModel("Shells", R.drawable.home, true, ""),
-                new HomeModel("Lace", R.drawable.home, false, "")));
+                new HomeModel("Lace", R.drawable.home, false, ""),
+                new HomeModel("Doilies", R.drawable.home, true, "")));
         activity = showDestination(R.id.defaultFragment);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         row(grid, 0).performClick();
         // Row 0 is unlocked and opens the gallery with index 1, its place in the list plus one.
         assertEquals(".MenuGambarDetailActivity 1", started(activity, "index"));
+        // Row 2 sits behind the locked row 1 and still gets index 3: a locked row in between
+        // shifts nothing. It is tapped before row 1 so the dialog checked next comes from row 1.
+        row(grid, 2).performClick();
+        assertEquals(".MenuGambarDetailActivity 3", started(activity, "index"));
         // Row 1 is locked, so instead of starting anything it asks the user to watch a rewarded
         // video.
         row(grid, 1).performClick();
@@ -89,9 +94,11 @@
 
         // Ad rows bound into the card rows' holders take no tap.
         ShadowAlertDialog.reset();
-        ((HomeAdapter) grid.getAdapter()).setItems(Arrays.asList(new HomeModel(true), new HomeModel(true)));
+        ((HomeAdapter) grid.getAdapter()).setItems(Arrays.asList(new HomeModel(true), new HomeModel(true),
+                new HomeModel(true)));
         row(grid, 0).performClick();
         row(grid, 1).performClick();
+        row(grid, 2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -107,8 +114,15 @@
         // ignores case and finds the text anywhere in the title.
         search.setText("STITCH");
         assertEquals(1, menu.getAdapter().getItemCount());
+        // The only row left is "Slip Stitch", second in the full list, so it gets index 2 even
+        // though it shows at position 0.
+        row(menu, 0).performClick();
+        assertEquals(".MenuTextDetailActivity 2", started(activity, "index"));
         search.setText("chain");
         assertEquals(2, menu.getAdapter().getItemCount());
+        // Row 0 of this filter is "Chain", first in the full list.
+        row(menu, 0).performClick();
+        assertEquals(".MenuTextDetailActivity 1", started(activity, "index"));
         row(menu, 1).performClick();
         // Row 1 of the filtered list is "Chain Color Change", third in the full list, so it gets
         // index 3: the extra counts from 1 in the unfiltered list, not from the visible position.
@@ -117,6 +131,19 @@
         activity.findViewById(R.id.llClear).performClick();
         assertEquals("", search.getText().toString());
         // Clearing resets the filter as well as the text, and all three rows come back.
+        assertEquals(3, menu.getAdapter().getItemCount());
+        // With the full list back, the visible position plus one is the index again, so nothing
+        // of the last filter's numbering is left over.
+        row(menu, 1).performClick();
+        assertEquals(".MenuTextDetailActivity 2", started(activity, "index"));
+        row(menu, 2).performClick();
+        assertEquals(".MenuTextDetailActivity 3", started(activity, "index"));
+        // A new search after clearing numbers its rows from the full list as well.
+        search.setText("color");
+        assertEquals(1, menu.getAdapter().getItemCount());
+        row(menu, 0).performClick();
+        assertEquals(".MenuTextDetailActivity 3", started(activity, "index"));
+        activity.findViewById(R.id.llClear).performClick();
         assertEquals(3, menu.getAdapter().getItemCount());
 
         // An ad row bound into a menu row's holder takes no tap.
